Most habitat requests give callers no way to learn that they failed: only six methods take an error callback. When a kick or a message send goes wrong, nothing is called and nothing is written down, so it looks the same as a request that is still running.

Make it possible to take any existing requester and get one that logs each request and the callback that answers it, so an unanswered request stands out. Message texts must stay out of the log. This is opt-in: requesters used as they are today must behave as before, and implementations should need no change.

The interface says plainly what the trouble is. Its header states that only six methods accept an error callback, so callers of the rest learn of success only. kickFromHabitat is a good case: it takes an onSuccess ResultCallback and its comment admits there is no error callback. If the kick fails, the caller hears nothing, and nothing in these declarations makes an implementation record it. A failed kick, a slow kick and a kick that was never sent all look alike from outside.

The obvious answer is an error callback on every method, but that changes signatures that implementations and callers probably depend on, and it still leaves each caller to do its own logging. Asking implementations to log, through a comment or a hook method, only helps once every implementation complies. I prefer something that works from the interface itself: a wrapper that takes any PublicHabitatRequester and returns another one. Code that never asks for it is untouched.

Writing that wrapper by hand means one forwarding method per operation, which is long and has to grow with the interface. A java.lang.reflect.Proxy covers all of them with one handler and picks up new methods by itself. I put it in a nested class, RequestLog, with a static wrap method. A static method directly on the interface would need a newer language level than these lines prove the project uses; a nested class does not, and I avoid lambdas for the same reason.

Logging only the start of a request is not enough, because it says nothing about the outcome. So the callbacks are wrapped too. Each request gets a number from an AtomicInteger, the start line is logged before the real method runs, and the callback logs the same number when it fires. A number that appears once is a request without an answer, which is exactly the information that is missing for the methods without onError. It does not prove a failure, since the request may still be running or may have thrown to its caller, but it narrows the search.

Take kickFromHabitat with target user 42, habitat 7 and a callback. Today the interface gives no log output for it, whatever happens. When it is the first request logged through any wrapper, the log first shows "#1 kickFromHabitat 42 7 ResultCallback", and when the callback runs it shows "#1 kickFromHabitat completed". If the kick fails silently, only the first line is there. For sendHabitatMessages with the contents "hi" and "there" and habitat 9, as the second request, the line reads "#2 sendHabitatMessages String[] 9 Action".

That second example shows the rule for arguments. Ints are printed because they are ids, rates or types, and they are what one needs to match a request with anything else. Everything else appears as the simple name of its declared type, or as null if null was passed. This keeps message texts out of the log, and it avoids calling toString on PublicHabitat and OwnedHabitat, whose output I would have to check. The request factory comes first in every method and tells nothing, so it is skipped. The error value handed to an onError is left out too: its content is unknown here, and the caller already receives it.

To label outcomes I need to tell the success callback from the error callback. Reflection does not reliably give parameter names, but the header describes the pair as success and error, in that order. So a callback that directly follows another callback logs "failed" and any other logs "completed". That is a convention a future method has to respect, so the class comment records it. Action and ResultCallback are probably interfaces; if one is not, it cannot be proxied, and the code then passes it through unwrapped rather than breaking the request. A null callback is passed through as null as well.

The proxies should behave like what they wrap. An exception thrown by the target arrives as an InvocationTargetException, so I rethrow its cause and the caller catches the same type as before. Methods declared on Object are not requests and must not be logged. equals needs particular care: forwarding it would compare the target with the proxy and make a wrapped callback unequal to itself, which would break removal from a collection, so it compares the proxy by identity. hashCode and toString go to the target.

A test should attach a handler to the logger named after PublicHabitatRequester and use a small fake requester. It should pin that a kick that answers gives two lines with one number, that a kick that never answers gives only one, that a method with both callbacks logs "failed" when onError fires, that message texts never appear, and that results and exceptions still reach the caller. Whether INFO is the right level for the places that will wrap a requester still has to be checked; since wrapping is a deliberate choice, I think output that is visible by default is right.

@@ -3,7 +3,8 @@
  * naming, tax, visibility, messages, search, groups and ranking. Every method takes the request
  * factory first. Callbacks come in three shapes: an Action run on success, a ResultCallback that
  * passes the result on, or a ResultCallback pair for success and error. Only six methods accept an
- * error callback, so callers of the rest learn of success only.
+ * error callback, so callers of the rest learn of success only. RequestLog wraps any requester and
+ * logs its requests with their outcome, which makes unanswered ones visible.
  */
 package com.dorrefen.bk.ui.game.castle;
 
@@ -14,6 +15,13 @@
 
 import com.dorrefen.bk.model.habitat.OwnedHabitat;
 import com.dorrefen.bk.model.habitat.PublicHabitat;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 public interface PublicHabitatRequester {
 
@@ -32,6 +40,7 @@
 
     /**
      * The success result reaches the caller as a ResultCallback, but there is no error callback.
+     * In a RequestLog, a failed kick is a request line without an outcome line.
      */
     void kickFromHabitat(RxNetHandlerFactory factory, int targetUserId, int myHabitatId, ResultCallback onSuccess);
 
@@ -67,6 +76,7 @@
 
     /**
      * Takes the contents as an array, so a single call can carry several of them.
+     * RequestLog never writes the contents to the log.
      */
     void sendHabitatMessages(RxNetHandlerFactory factory, String[] contents, int habitatId, Action onSuccess);
 
@@ -78,4 +88,64 @@
     void leaveHabitatGroup(RxNetHandlerFactory factory, int worldId, int habitatId, Action onSuccess);
 
     void loadHabitatRanking(RxNetHandlerFactory factory, PublicHabitat habitat, OwnedHabitat activeHabitat, Action onSuccess);
+
+    /**
+     * Logs each request of a wrapped requester and the callback that answers it, under one number.
+     * A number seen only once is an unanswered request. Only int arguments are logged by value.
+     * A callback that directly follows another one is taken to be the error callback.
+     */
+    final class RequestLog implements InvocationHandler {
+
+        private static final Logger LOG = Logger.getLogger(PublicHabitatRequester.class.getName());
+        private static final AtomicInteger LAST_NUMBER = new AtomicInteger();
+
+        private final Object target;
+        private final String outcome;
+
+        private RequestLog(Object target, String outcome) {
+            this.target = target;
+            this.outcome = outcome;
+        }
+
+        public static PublicHabitatRequester wrap(PublicHabitatRequester requester) {
+            return (PublicHabitatRequester) proxy(PublicHabitatRequester.class, requester, null);
+        }
+
+        private static Object proxy(Class<?> type, Object target, String outcome) {
+            return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, new RequestLog(target, outcome));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(target, args);
+            }
+            if (outcome == null) {
+                logRequest(method, args);
+            } else {
+                LOG.info(outcome);
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private static void logRequest(Method method, Object[] args) {
+            Class<?>[] types = method.getParameterTypes();
+            String call = "#" + LAST_NUMBER.incrementAndGet() + " " + method.getName();
+            StringBuilder line = new StringBuilder(call);
+            boolean afterCallback = false;
+            for (int i = 1; i < args.length; i++) {
+                boolean callback = types[i] == Action.class || types[i] == ResultCallback.class;
+                line.append(' ').append(args[i] == null || types[i] == int.class ? args[i] : types[i].getSimpleName());
+                if (callback && args[i] != null && types[i].isInterface()) {
+                    args[i] = proxy(types[i], args[i], call + (afterCallback ? " failed" : " completed"));
+                }
+                afterCallback = callback;
+            }
+            LOG.info(line.toString());
+        }
+    }
 }
